The stop editing view model ignores a change of itinerary once its data has been opened. If `itineraryDataService` or `tsdObservable` is touched before `itineraryId` is set, or `itineraryId` is changed afterwards, both keep serving the first itinerary while `itineraryId` already reports the new one. The page can then show or edit a stop against the wrong itinerary without any sign of an error. Both should always belong to the current `itineraryId`, however it was set. Setting the same id again must keep what is already open, and nothing should be opened before first use.

`itineraryDataService` is a `by lazy` property that passes `itineraryId` to `ItineraryDataService.init` when it is first read. `tsdObservable` is a second lazy property built on top of it. A lazy value is computed once, so both are tied for the life of the view model to whatever `itineraryId` held at that first read. However, `itineraryId` is a plain public `var`, and `setTsdIdAndItineraryId` assigns it as well. The comment above the service admits that later changes are ignored, but nothing stops a caller from making one.

Two sequences show the effect. Suppose `tsdObservable` is read while `itineraryId` is still the empty string, and `setTsdIdAndItineraryId` is then called with "A". Today the service was created for "" and stays that way, although `itineraryId` reads "A". Similarly, if the service is opened for "A" and the id then becomes "B", every later read of `itineraryDataService` still returns the service for "A". After my change, the next read in the first sequence creates a service for "A", and the next read in the second creates one for "B". The fragment calls `setTsdIdAndItineraryId` with its arguments, so the usual order probably works today, but correctness should not hang on that order.

The underlying fault is that the id and the objects derived from it are stored separately. I put them together in a private inner class, `ItinerarySource`, which takes the id as a constructor value and holds the service and the observable as lazy members. The view model keeps one current `source`. `itineraryId` reads its id from there, and its setter replaces the whole source when the value differs. `itineraryDataService` and `tsdObservable` become getters on the current source, so their names and types stay the same for callers.

I considered keeping the two lazy properties and resetting them from a setter on `itineraryId`. That needs two more mutable fields that must be cleared together, and a reader on another thread could see the new id alongside the old service. Replacing a single reference avoids that state, and I mark it `@Volatile` because loading code may run away from the main thread. Throwing when the id changes after first use would also be possible, but it would turn a call that is accepted today into a crash. Dropping the laziness and opening the service in the setter would start work that a caller may never need.

Setting an equal id has to do nothing. The fragment may well pass the same arguments more than once, and creating a new service each time would throw away the open one. The setter therefore compares with the current id first. Going from "A" to "B" and back to "A" does call `ItineraryDataService.init` again for "A", since only the current source is kept. I accept that, because a switch should be rare and a cache of past itineraries would have no clear end. Whether `init` itself reuses an instance between ids still has to be checked, because this class can only make sure that the right id is passed.

Subscriptions that already exist are a separate matter. An observer that subscribed to `tsdObservable` for "A" stays on that stream after the id becomes "B", and it has to read the property again to follow the new itinerary. I do not clear `disposables` in the setter, because it is a public container and may hold work unrelated to this stream. The comment on `setTsdIdAndItineraryId` now states this, and the comment that said later changes are ignored has to go because it becomes false.

A test should pin down three things. After a read with an empty id followed by a set to "A", the service must be requested for "A". After a change from "A" to "B", both properties must belong to "B". After "A" is set twice, `itineraryDataService` and `tsdObservable` must return the same instances as before. It is also worth checking that setting an id alone does not call `ItineraryDataService.init`.

@@ -13,26 +13,24 @@
 
 class ItineraryTSDEditFragmentViewModel : BaseViewModel() {
     val disposables = CompositeDisposable()
-    var itineraryId = ""
+    @Volatile
+    private var source = ItinerarySource("")
+    var itineraryId: String
+        get() = source.itineraryId
+        set(value) {
+            if (value != source.itineraryId) source = ItinerarySource(value)
+        }
     var scheduleKey = ""
 
-    /**
-     * Lazy: itineraryId is read once on first use, so it must be set before this or tsdObservable
-     * is touched; later changes are ignored.
-     */
-    val itineraryDataService by lazy {
-        ItineraryDataService.init(
-            PermissionChecker.getAppContext(),
-            itineraryId
-        )
-    }
-    val tsdObservable: Observable<ItineraryInfoTsdDataModel> by lazy {
-        itineraryDataService.mDayListObservable.flatMap(TsdDayMapper(this, 1)).map { it as ItineraryInfoTsdDataModel }
-    }
+    /** Both belong to the current itineraryId and are opened on first use after it changes. */
+    val itineraryDataService get() = source.dataService
+    val tsdObservable: Observable<ItineraryInfoTsdDataModel> get() = source.tsdObservable
     val editState = MutableStateFlow(ItineraryTsdEditModel())
 
     /**
      * The page's itinerary and the stop (its tsdId, kept as scheduleKey) being edited.
+     * Another itinerary also switches itineraryDataService and tsdObservable; subscriptions made
+     * before that stay with the old one.
      */
     fun setTsdIdAndItineraryId(itineraryId: String, tsdId: String) {
         this.itineraryId = itineraryId
@@ -51,6 +49,21 @@
     /** A stop can be copied or moved to another day once the itinerary holds it. */
     fun checkCanCopyOrMove(): Boolean = tsdDay() > 0
 
+    /** An itinerary id together with the data opened for it, so that the two always match. */
+    private inner class ItinerarySource(val itineraryId: String) {
+        val dataService by lazy {
+            ItineraryDataService.init(
+                PermissionChecker.getAppContext(),
+                itineraryId
+            )
+        }
+        val tsdObservable: Observable<ItineraryInfoTsdDataModel> by lazy {
+            dataService.mDayListObservable
+                .flatMap(TsdDayMapper(this@ItineraryTSDEditFragmentViewModel, 1))
+                .map { it as ItineraryInfoTsdDataModel }
+        }
+    }
+
     /**
      * Disposing here ends all subscriptions; anything added to disposables afterwards is disposed
      * at once.
